The action handling in HudAlertViewModel is harder to follow than it should be. The two card kinds are told apart only by the bare numbers 0 and 1, the email path is nested inside a switch whose other case is an unnamed default, and the same coroutine launch call is spelled out twice with identical filler arguments. Please tidy this so each card kind is recognisable by name, its action reads on its own, and the launch details live in one place. Behaviour, the public fields and both constructors must stay exactly as they are for existing callers.

The class serves two cards, and the variant field decides which one an instance is. One constructor writes 0 into it, the other writes 1, and onAction switches on the number. Nothing in the code itself gives those numbers a meaning; only comments do. The second constructor even has to explain that its card ends up in the default branch, which is a sign that the dispatch does not explain itself.

That matters more here than in most classes because subject, service and dependency are all declared as Object. Reading dependency as a Lazy, or subject as an Email, is only right for one of the two kinds. Whoever touches onAction must first work out which number they are in, and a mistake compiles happily and shows up as a ClassCastException when the user taps the card. So I want the names to sit right next to the untyped fields, together with a short statement of what each kind puts in them.

The second problem is repetition. Both the fallback of the email card and the whole profile card go through gl.d_2.z with the same scope, two nulls, a cast to a fully qualified Function2 and a trailing 3. The only thing that differs is the lambda. Those long lines hide the interesting part, namely which coroutine gets started, and any change to how this view model launches work has to be made twice.

My plan is two private int constants for the kinds, used in both constructors and in onAction, one private method per card kind, and one private method that owns the launch call. With only two kinds, the switch becomes a plain if and else. The returns disappear as well, since every path already ends the method. Importing Function2 and Continuation lets the lambdas lose their qualified casts: the launch method takes a raw Function2, so the lambda parameters are still plain objects and the casts inside the bodies remain necessary.

I considered an enum for the kind, or splitting the class in two. Either would be cleaner in isolation, but variant is a public int and the class is public. StateRefreshCoroutine.kt declares an extension on HudAlertViewModel and the ValueLabelLambda constructor takes one as its argument, so both rely on this type. Keeping an int field with the same values leaves them untouched. The constants stay private because nobody outside needs them for this change.

The null checks at the top of the constructors also look like a candidate, but I leave them alone. The second label differs, "alertBuilder" in one and "hudBuilder" in the other, and the message that Intrinsics builds names the method it was called from. Moving the checks into a shared method would therefore alter the exception text for the sake of very few lines. The variant assignment also keeps its position ahead of them.

Take an email card whose app info says email can be sent. Today onAction enters case 0, resolves the Lazy, builds an EmailRoute from the subject and dispatches it through the navigator. Afterwards variant still equals 0, the email method resolves the same Lazy and dispatches the same kind of route, and nothing is launched. If canSendEmail returns false, both forms launch stateRefreshCoroutine in the scope with null, null and 3. For a profile card, variant is 1: today that falls to default and launches observeCoroutine, and afterwards the else branch does the same without ever touching dependency as a Lazy.

There is one small shift in order. The present method reads the scope field before anything else, even when it only navigates; the new launch method reads it at the moment of launching. That would matter only if scope could be reassigned while the Lazy resolves, or if reading it had an effect. It is a plain field read and the field is probably final in the parent class, which is worth a quick look. The comments that speak of switching, of the default branch and of variant numbers have to be reworded too, as they would otherwise describe a structure that is gone.

Tests should pin three outcomes: an email card that can send dispatches exactly one EmailRoute carrying the given Email and starts no coroutine; an email card that cannot send dispatches nothing and starts the refresh work; and a profile card starts the observing work and never dispatches a route from onAction itself. An additional assertion that variant is 0 and 1 for the respective constructors protects anyone who reads the public field. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,8 @@
 import general.Email;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +22,11 @@
  * subject, service and dependency fields must be read according to variant.
  */
 public final class HudAlertViewModel extends NavigatingViewModel {
+    /** Email card: subject is the Email, service the BaseHost, dependency a Lazy of AppInfo. */
+    private static final int VARIANT_EMAIL = 0;
+    /** Profile card: subject is the BaseHost, service the ProfileState, dependency the effect dispatcher. */
+    private static final int VARIANT_PROFILE = 1;
+
     public final int variant;
     public final Object subject;
     public final Object service;
@@ -28,8 +35,8 @@
 
     public HudAlertViewModel(Email email, Dispatcher dispatcher, BaseHost baseHost, CoroutineScope coroutineScope) {
         super(dispatcher, coroutineScope);
-        // Set before the null checks so onAction can switch on it; variant 0 means the email card.
-        this.variant = 0;
+        // Set before the null checks; onAction picks the card's action by it.
+        this.variant = VARIANT_EMAIL;
         Intrinsics.checkNotNullParameter(dispatcher, "navigator");
         Intrinsics.checkNotNullParameter(baseHost, "alertBuilder");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -43,8 +50,8 @@
 
     public HudAlertViewModel(Dispatcher dispatcher, BaseHost baseHost, CoroutineScope coroutineScope, ProfileState profileState, EffectDispatchLambda effectDispatchLambda) {
         super(dispatcher, coroutineScope);
-        // Variant 1 is the profile card, and onAction takes its default branch.
-        this.variant = 1;
+        // Set before the null checks, as for the email card.
+        this.variant = VARIANT_PROFILE;
         Intrinsics.checkNotNullParameter(dispatcher, "navigator");
         Intrinsics.checkNotNullParameter(baseHost, "hudBuilder");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -64,24 +71,31 @@
 
     @Override
     public final void onAction() {
-        CoroutineScope coroutineScope = this.scope;
-        switch (this.variant) {
-            case 0:
-                // Only the email variant reaches this cast; variant 1 stores the effect dispatcher
-                // here, not a Lazy.
-                if (AppInfoHolder.canSendEmail((AppInfo) ((Lazy) this.dependency).getValue())) {
-                    EmailRoute emailRoute = new EmailRoute((Email) this.subject);
-                    this.navigator.dispatch(emailRoute);
-                    return;
-                } else {
-                    // When email cannot be sent, the work is launched in the view model's scope
-                    // instead of navigating.
-                    gl.d_2.z(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> StateRefreshCoroutineKt.stateRefreshCoroutine(this, (kotlin.coroutines.Continuation) c), 3);
-                    return;
-                }
-            default:
-                gl.d_2.z(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ObserveCoroutineKt.observeCoroutine(this, (CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
-                return;
+        if (this.variant == VARIANT_EMAIL) {
+            onEmailAction();
+        } else {
+            onProfileAction();
         }
     }
+
+    private void onEmailAction() {
+        // Only the email variant may read dependency as a Lazy; the profile variant stores the
+        // effect dispatcher there.
+        AppInfo appInfo = (AppInfo) ((Lazy) this.dependency).getValue();
+        if (AppInfoHolder.canSendEmail(appInfo)) {
+            this.navigator.dispatch(new EmailRoute((Email) this.subject));
+        } else {
+            // When email cannot be sent, the work is launched in the view model's scope
+            // instead of navigating.
+            launchInScope((s, c) -> StateRefreshCoroutineKt.stateRefreshCoroutine(this, (Continuation) c));
+        }
+    }
+
+    private void onProfileAction() {
+        launchInScope((s, c) -> ObserveCoroutineKt.observeCoroutine(this, (CoroutineScope) s, (Continuation) c));
+    }
+
+    private void launchInScope(Function2 block) {
+        gl.d_2.z(this.scope, null, null, block, 3);
+    }
 }
